Pictures whose EXIF orientation tag is 5 or 7 show up wrong on the alarm screen. Each of those two tags gets the other's transform. A transposed picture comes out flipped along the opposite diagonal instead of upright.

The choice of whether to subsample also ignores orientation. A small portrait photo stored sideways (tags 5 to 8) is compared against the display with its sides unturned, so it can be halved in resolution even though it fits the screen once turned.

Every orientation should display upright. The subsampling decision should be based on the picture as it will stand on screen. Results for tag-1 pictures must stay exactly as they are.

Today getBitmap reads the EXIF orientation as a raw string, defaulting to "1" when the tag is absent. It then runs a chain of eight string comparisons, one per tag, plus a fallback. Every branch recomputes the same two scale factors, swapping the divisors for tags 5 to 8. Branches 2 to 8 then each build their own mix of preScale, preRotate and postRotate on a fresh Matrix before the common postScale and createBitmap. This repetition is where the trouble comes from. The orientation part of each branch is written slightly differently, with a pre-operation here and a post-operation there, and nothing shows what each branch actually does to a pixel.

Working the two mirrored quarter-turn branches through by hand shows they are swapped. On Android a positive rotation is clockwise on screen, so rotating by 90 sends (x, y) to (-y, x), and preScale(-1, 1) is applied before the rotation.

The branch for "5" flips first and then rotates by 90. That gives (x, y) to (-x, y) to (-y, -x), a reflection across the anti-diagonal. EXIF 5 is the transpose, which sends (x, y) to (y, x). The branch for "7" flips and then rotates by 270, giving (x, y) to (-x, y) to (y, x). That is the transpose, which is what tag 5 needs, while tag 7 needs the anti-diagonal reflection. The two branches each hold the other's transform.

A concrete case makes this visible. Take a 4x2 stored bitmap tagged 5 and follow its top-left corner at (0, 0). Under the present branch, the transformed corners are (0, 0), (0, -4), (-2, 0) and (-2, -4). createBitmap shifts the result into its bounds, and the origin pixel ends up at the bottom-right of a 2x4 result. The transpose instead keeps it at the top-left, which is what an upright picture requires. The other six tags check out: 2 and 4 are plain mirrors, 3 is a half turn, and 6 and 8 are rotations by 90 and 270.

The second weakness sits earlier, in the subsampling test. It compares bo.outWidth with the display width and bo.outHeight with the display height, using the stored sides. For a picture that will be turned a quarter, that comparison is between the wrong pairs.

Consider a 700x400 picture tagged 6 on a 480x800 display, with actualSampleSize 2 and imageHeightPct 1.0. Today 700 exceeds 480, so it decodes at 350x200. The 6-branch then scales by 480/200 = 2.4 and 800/350 ≈ 2.29, blowing a half-resolution image up to about 480x800.

Turned, that picture stands 400 wide and 700 high, which fits entirely inside 480x800. With the sides compared as shown, it decodes at full 700x400. The scales become 480/400 = 1.2 and 800/700 ≈ 1.14, giving the same output size from twice the detail.

Rather than patching the two lines in branches 5 and 7 and leaving the chain in place, I want to collapse the whole chain. The orientation handling becomes two small private helpers. One builds the orientation matrix from an integer tag. The other says whether the tag is a quarter turn (tags 5 to 8).

The main path then becomes: get the orientation matrix, choose the turned width and height, postScale, and call createBitmap once. The scale computation and the swap of divisors then exist in one place. That lets the subsampling test reuse the same quarter-turn answer instead of growing its own copy of the tag list.

I considered keeping the string comparison and just adding a second chain for the subsampling decision. That would double the duplication that caused the swap in the first place, so I am not doing it.

For reading the tag I will switch to getAttributeInt with ExifInterface.ORIENTATION_NORMAL as the default, and use the ORIENTATION_* constants in the switch statements. Both have been on ExifInterface as long as getAttribute has, and the class is already imported. getAttributeInt returns the default when the tag is missing or cannot be parsed as a number.

This keeps the edge behaviour the same. A missing tag previously became "1" and now becomes NORMAL. An unparsable value or a value such as 0 previously fell into the final else and was only scaled. Now it either becomes NORMAL or hits the default case of the switch, which leaves the matrix at identity, so it is again only scaled. The comment saying the tag is compared as text becomes false, so it goes, and the "only scaled" comment stays true.

Each helper transform mirrors the old ones exactly. Tag 2 uses setScale(-1, 1), tag 4 uses setScale(1, -1), tag 3 uses setRotate(180), tag 6 uses setRotate(90) and tag 8 uses setRotate(270). Each is followed by the same postScale in the caller, which composes identically to the old preScale-then-postScale or postRotate-then-postScale sequences on an identity matrix.

Tag 5 becomes setRotate(90) followed by postScale(-1, 1). That rotates first and then mirrors, sending (x, y) to (-y, x) to (y, x), the transpose. Tag 7 becomes setRotate(270) followed by postScale(-1, 1), giving (x, y) to (y, -x) to (-y, -x), the anti-diagonal reflection.

Tag 1 keeps its old arithmetic exactly. scaleW is the display width cast to float divided by the int width, and scaleH is the int display height times imageHeightPct divided by the int height. Callers that pass 1.0f and 2 with upright pictures get bit-for-bit the same result.

The quarter-turn flag must be computed before the bounds decode, since the subsampling test now uses it. The EXIF read already happens before that decode, so I compute it right where the tag is read. In the subsampling test I derive shownWidth and shownHeight from bo.outWidth and bo.outHeight, swapped when quarterTurn is true, and compare those with the display. The comment above that test is updated to say so, and its 3000x2000 example still holds.

After the decode, createBitmap must still receive the stored width and height of bmOrg, because those are the source rectangle. Only the scale divisors use the turned sides. The comment about createBitmap sizing the result to the transformed bounds stays, because it still explains why no translate is needed. The comment on the aspect ratio stays too, with an added note about the divisor swap.

A test should pin down several things. First, a tag-1 picture still yields exactly the display width and display height times imageHeightPct. Second, for tags 5 and 7 on a small non-square bitmap with distinct corner colours, the top-left stored pixel lands top-left for 5 and bottom-right for 7. Third, a small picture tagged 6 that fits the screen once turned is decoded without subsampling, which shows up as sharper output at the same final size.

@@ -74,12 +74,12 @@
 			}
 
 			// pictures without an orientation tag are only scaled
-			String orient = "1";
 			ExifInterface exif = new ExifInterface(path_pic);
-			String tempOrient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// The tag is kept as a string, so the branches below compare it as text.
-			if(tempOrient != null)
-				orient = tempOrient;
+			int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// For tags 5 to 8 the picture turns a quarter, so its stored height becomes the
+			// on-screen width.
+			boolean quarterTurn = MyBitmapUtil.isQuarterTurn(orient);
 				
 			BitmapFactory.Options bo = new BitmapFactory.Options();
 			// This first pass only reads the dimensions. The stream is opened again for the real
@@ -88,10 +88,13 @@
 			InputStream is = resolver.openInputStream(uri_pic);
 			BitmapFactory.decodeStream(is, null, bo);
 			is.close();
-			// Subsampling applies only when either side exceeds the display. With actualSampleSize
-			// 2, a 3000x2000 picture decodes at 1500x1000.
-			if (bo.outWidth > wm.getDefaultDisplay().getWidth()
-					|| bo.outHeight > wm.getDefaultDisplay().getHeight())
+			// Subsampling applies only when either side, as it will stand on screen, exceeds the
+			// display; a quarter-turned picture is compared with its sides swapped. With
+			// actualSampleSize 2, a 3000x2000 picture decodes at 1500x1000.
+			int shownWidth = quarterTurn ? bo.outHeight : bo.outWidth;
+			int shownHeight = quarterTurn ? bo.outWidth : bo.outHeight;
+			if (shownWidth > wm.getDefaultDisplay().getWidth()
+					|| shownHeight > wm.getDefaultDisplay().getHeight())
 				bo.inSampleSize = actualSampleSize;
 			else
 				bo.inSampleSize = 1;
@@ -108,91 +111,21 @@
 			int width = bmOrg.getWidth();
 			int height = bmOrg.getHeight();
 
-			Matrix matrix = new Matrix();
+			// The orientation is applied first, then the scale on the turned axes.
+			Matrix matrix = MyBitmapUtil.getOrientationMatrix(orient);
 
 			// The scale maps the picture to the full display width and imageHeightPct of its
 			// height, so the aspect ratio is not kept. Display 480x800, pct 0.5, bitmap 960x600:
-			// scaleW 0.5 and scaleH 0.667 give 480x400.
-			if (orient.equals("1")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / width;
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / height;
-				matrix.postScale(scaleW, scaleH);
-				// createBitmap sizes the result to the bounds of the transformed source, so flips
-				// and rotations need no extra translate.
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			} 
-			else if (orient.equals("2")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / width;
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / height;
-				matrix.preScale(-1, 1); // straight flip to make it mirror image
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			} 
-			else if (orient.equals("3")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / width;
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / height;
-				// Post-operations apply in call order: rotate first, then scale on the rotated
-				// axes.
-				matrix.postRotate(180);
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			} 
-			else if (orient.equals("4")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / (width);
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / height;
-				matrix.preScale(1, -1); // straight flip to make it mirror image
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			} 
-			else if (orient.equals("5")) 
-			{
-				// For tags 5 to 8 the picture turns a quarter, so its height becomes the on-screen
-				// width; the scale divisors swap for that reason.
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / (height);
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / width;
-				matrix.preRotate(90);
-				// Pre-operations apply before earlier ones, so here the flip happens first, then
-				// the rotation, then the scale.
-				matrix.preScale(-1, 1); // straight flip to make it mirror image
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			}
-			else if (orient.equals("6")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / (height);
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / width;
-				matrix.postRotate(90);
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			}
-			else if (orient.equals("7")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / (height);
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / width;
-				matrix.preRotate(270);
-				matrix.preScale(-1, 1); // straight flip to make it mirror image
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			}
-			else if (orient.equals("8")) 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / (height);
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / width;
-				matrix.postRotate(270);
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			}
-			else 
-			{
-				float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / width;
-				float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / height;
-				matrix.postScale(scaleW, scaleH);
-				bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
-			}
+			// scaleW 0.5 and scaleH 0.667 give 480x400. For a quarter-turned picture its height
+			// becomes the on-screen width, so the scale divisors swap.
+			int turnedWidth = quarterTurn ? height : width;
+			int turnedHeight = quarterTurn ? width : height;
+			float scaleW = (float) (wm.getDefaultDisplay().getWidth()) / turnedWidth;
+			float scaleH = wm.getDefaultDisplay().getHeight() * imageHeightPct / turnedHeight;
+			matrix.postScale(scaleW, scaleH);
+			// createBitmap sizes the result to the bounds of the transformed source, so flips
+			// and rotations need no extra translate.
+			bitmap = Bitmap.createBitmap(bmOrg, 0, 0, width, height, matrix, true);
 		} 
 		catch (FileNotFoundException fe) 
 		{	
@@ -209,6 +142,73 @@
 	}
 	
 	/**
+	 * Tell whether an EXIF orientation turns the picture a quarter, so that
+	 * its stored height becomes its on-screen width
+	 * 
+	 * @param orientation EXIF orientation tag value
+	 * 
+	 * @return true for the tags 5 to 8, false otherwise
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Build the matrix that turns a stored picture upright according to its
+	 * EXIF orientation. Positive rotations are clockwise on screen; unknown
+	 * tags leave the picture as stored.
+	 * 
+	 * @param orientation EXIF orientation tag value
+	 * 
+	 * @return matrix holding only the flip and rotation, without any scale
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1); // straight flip to make it mirror image
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1); // straight flip to make it mirror image
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotate first, then mirror: (x, y) goes to (-y, x), then to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotate first, then mirror: (x, y) goes to (y, -x), then to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Get the bitmap thumbnail of the source bitmap
 	 * 
 	 * @param source the larger picture bitmap
